The my-matches result tests only cover the path where the user confirms a defeat in the result dialog. Nothing checks what happens when the dialog is closed without confirming. The fight should stay open with its submit button still shown, and it should still be possible to answer it afterwards. A regression there would silently lock a user out of reporting a fight. Both existing my-matches tests also repeat the same page setup and dialog taps word for word. Any further case would copy them a third time.

Today the two my-matches tests each build MyMatchActivity, pull its view pager, and ask MyMatchTest.list for the first page's fight list. Each waits for one child row, taps a submit button, takes ShadowDialog.getLatestDialog(), and taps dialog_defeat and then tv_to. Apart from the points test checking that its button is VISIBLE before tapping, the difference is which submit button they tap: adapter_competition_mine_btn_submit for the elimination fight on 1024, and adapter_competition_mine_integration_btn_submit for the points match on 1025. Each then waits for that button to go GONE and checks the recorded matchSubmitResult parameters.

What is missing is the other way out of the dialog. A user who opens the result dialog and closes it without choosing must still have an unanswered fight. If the row hid its submit button when the dialog went away, or if the dialog could only be opened once, the user could never report the result. No current case would notice, because every case here ends with tv_to.

I want a third my-matches case. It signs in with a fresh number, 13800001104, following the sequence the other tests use, and signs up to 1024 so that there is exactly one elimination fight. It opens my matches and taps the row's submit button. It then asserts that the latest dialog is showing and dismisses it through the plain Dialog API. Dismissing is the honest stand-in for the user backing out, because a back press or a tap outside also ends by dismissing the dialog. I do not depend on a cancel button id that this file has never used. After the dialog is gone, the submit button on the first row must still be VISIBLE. The case then answers the fight with a defeat, waits for the button to become GONE, and checks that the request carries result "1". That proves the fight really stayed answerable, not merely that a button kept its visibility.

Because this would be the third copy of the setup and dialog steps, I pull them into two private helpers in this class. The first opens my matches and returns the fight list once exactly one row shows. The second takes a submit button, taps it, and picks defeat and tv_to in the latest dialog. Both existing my-matches tests switch to these helpers with the same steps in the same order. The points test keeps its assertion that the integration button is VISIBLE before it is tapped, and both keep their GONE waits and parameter checks unchanged. None of their checks are loosened.

Another option would be to make the helpers static next to MyMatchTest.list, as CompetitionDetailTest exposes signUp and detail. I keep them private and instance-level, because they call await and tap from ServerTestBase the same way the test bodies do. They also only serve this class's result flow, and no other test needs a defeat answered. Both declare throws Exception, matching the test methods, so whatever await or tap throw passes through unchanged.

A few details need care. The result dialog variable is captured by an await lambda, so it has to stay effectively final, and it does. After the dismiss, the new case looks the button up again through fights.getChildAt(0) rather than holding an old reference, as the existing GONE waits do, in case the adapter rebinds the row. For the second opening, the helper asks ShadowDialog for the latest dialog again. That works whether the screen builds a new dialog or shows the same one twice.

As an example, take the new case under present behaviour as the tests imply it. After signing up to 1024 there is one row, and tapping its submit button shows a dialog, so isShowing is true. Dismissing it makes isShowing false, and the row's button is still VISIBLE. Answering with defeat hides the button, and the last matchSubmitResult params give "1" for result. If the app ever hid the button when the dialog was dismissed, the VISIBLE assertion would fail right there.

For the existing defeat case the observable sequence does not change. The row count reaches 1, submit is tapped, dialog_defeat and tv_to are tapped, and the button goes GONE. Result is "1" and picture is "". Only where those steps are written changes. The same holds for the points case: its integration button is asserted VISIBLE, answered, and expected GONE with result "1".

I also update the header comment and the class summary. They currently list only the picture flow and the two defeats, so I add that a dismissed dialog leaves the fight open and answerable. The header's claim that each test checks the recorded matchSubmitResult parameters stays true, since the new case checks result as well. The ViewPager and Dialog imports stay in use through the helpers and the new case, so no import changes.

The case deliberately does not assert that no request was sent while the dialog was dismissed. This file only reads the server through last, and I would have to guess how last behaves when nothing matching has been recorded. That check is left for when the server helper offers a count or similar.

@@ -2,8 +2,10 @@
  * Covers reporting a fight result after signing up for a match. From the detail page's third tab,
  * a result is refused until a picture is chosen. The picture is fed in through the picker's
  * result, and the fight row shows it once the page result is returned. From my matches, a defeat
- * is sent for an elimination fight and for a points match through a dialog. Each test signs up
- * through CompetitionDetailTest and then checks the recorded matchSubmitResult parameters.
+ * is sent for an elimination fight and for a points match through a dialog. A result dialog that
+ * is closed without confirming leaves the fight open, and it can still be answered afterwards.
+ * Each test signs up through CompetitionDetailTest and then checks the recorded
+ * matchSubmitResult parameters.
  */
 package com.syretec.and.esport.business.competition.view;
 
@@ -38,7 +40,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** My fights: a result submitted with pictures from the competition, a defeat without one from my matches. */
+/**
+ * My fights: a result submitted with pictures from the competition, a defeat without one from my
+ * matches, and a dismissed result dialog that leaves the fight open.
+ */
 public class ResultSubmitTest extends ServerTestBase {
 
     @Test
@@ -92,15 +97,10 @@
     public void aDefeatIsSubmittedWithoutAPictureFromMyMatches() throws Exception {
         signIn("13800001102");
         CompetitionDetailTest.signUp("1024");
-        ViewPager pages = Robolectric.buildActivity(MyMatchActivity.class).setup().get().findViewById(R.id.match_viewpager);
-        final RecyclerView fights = MyMatchTest.list(pages, 0, R.id.competition_detail_mine_recyclerView);
-        await(() -> fights.getChildCount() == 1);
-        tap(fights.getChildAt(0).findViewById(R.id.adapter_competition_mine_btn_submit));
-        Dialog result = ShadowDialog.getLatestDialog();
+        final RecyclerView fights = myFights();
         // The defeat choice is picked and tv_to confirms it. The row then hides its submit button,
         // and the request carries result 1 with an empty picture.
-        tap(result.findViewById(R.id.dialog_defeat));
-        tap(result.findViewById(R.id.tv_to));
+        answerDefeat(fights.getChildAt(0).findViewById(R.id.adapter_competition_mine_btn_submit));
         await(() -> fights.getChildAt(0).findViewById(R.id.adapter_competition_mine_btn_submit).getVisibility() == View.GONE);
         assertEquals("1", server.last("match/matchSubmitResult.json").params.get("result"));
         assertEquals("", server.last("match/matchSubmitResult.json").params.get("picture"));
@@ -110,18 +110,47 @@
     public void aPointsMatchIsAnsweredFromMyMatches() throws Exception {
         signIn("13800001103");
         CompetitionDetailTest.signUp("1025");
-        ViewPager pages = Robolectric.buildActivity(MyMatchActivity.class).setup().get().findViewById(R.id.match_viewpager);
-        final RecyclerView fights = MyMatchTest.list(pages, 0, R.id.competition_detail_mine_recyclerView);
-        await(() -> fights.getChildCount() == 1);
+        final RecyclerView fights = myFights();
         // Points matches use a separate submit button id, which must be visible before it is
         // tapped.
         View submit = fights.getChildAt(0).findViewById(R.id.adapter_competition_mine_integration_btn_submit);
         assertEquals(View.VISIBLE, submit.getVisibility());
+        answerDefeat(submit);
+        await(() -> fights.getChildAt(0).findViewById(R.id.adapter_competition_mine_integration_btn_submit).getVisibility() == View.GONE);
+        assertEquals("1", server.last("match/matchSubmitResult.json").params.get("result"));
+    }
+
+    @Test
+    public void aDismissedResultDialogLeavesTheFightOpen() throws Exception {
+        signIn("13800001104");
+        CompetitionDetailTest.signUp("1024");
+        final RecyclerView fights = myFights();
+        tap(fights.getChildAt(0).findViewById(R.id.adapter_competition_mine_btn_submit));
+        final Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        // Closing the dialog without tv_to answers nothing, so the row keeps its submit button.
+        result.dismiss();
+        await(() -> !result.isShowing());
+        assertEquals(View.VISIBLE, fights.getChildAt(0).findViewById(R.id.adapter_competition_mine_btn_submit).getVisibility());
+        // The fight can still be answered afterwards, and the request then carries result 1.
+        answerDefeat(fights.getChildAt(0).findViewById(R.id.adapter_competition_mine_btn_submit));
+        await(() -> fights.getChildAt(0).findViewById(R.id.adapter_competition_mine_btn_submit).getVisibility() == View.GONE);
+        assertEquals("1", server.last("match/matchSubmitResult.json").params.get("result"));
+    }
+
+    /** Opens my matches and returns its first page's fight list once the single fight row shows. */
+    private RecyclerView myFights() throws Exception {
+        ViewPager pages = Robolectric.buildActivity(MyMatchActivity.class).setup().get().findViewById(R.id.match_viewpager);
+        final RecyclerView fights = MyMatchTest.list(pages, 0, R.id.competition_detail_mine_recyclerView);
+        await(() -> fights.getChildCount() == 1);
+        return fights;
+    }
+
+    /** Taps a fight's submit button, picks defeat in the result dialog and confirms it with tv_to. */
+    private void answerDefeat(View submit) throws Exception {
         tap(submit);
         Dialog result = ShadowDialog.getLatestDialog();
         tap(result.findViewById(R.id.dialog_defeat));
         tap(result.findViewById(R.id.tv_to));
-        await(() -> fights.getChildAt(0).findViewById(R.id.adapter_competition_mine_integration_btn_submit).getVisibility() == View.GONE);
-        assertEquals("1", server.last("match/matchSubmitResult.json").params.get("result"));
     }
 }
